A thread's recipient list always comes back in ascending canonical address id order, not in the order the thread lists its recipients in recipient_ids. For a group conversation, that can differ from the order the messaging app shows, so a backup or a display built from these beans loses that order.

Callers should be able to ask for recipients in recipient_ids order when they need it. The current ascending-id order stays the default, so existing callers keep what they get today.

Today readRecipients takes the thread's recipient_ids string, trims it, splits it on runs of whitespace, and joins the parts with commas into an "_id IN (...)" selection against the canonical addresses provider. It sorts that query by "_id ASC" and adds one Contact per returned row, in cursor order. The comment above the query already admits the result: the list follows address id order, not the order in recipient_ids. Nothing in the handler lets a caller choose otherwise.

The cause is simple. An IN clause does not carry the order of its values, so the cursor order is whatever the sort says. Once the rows are read straight into the list, the recipient_ids order is gone. For a one-to-one thread this never matters. For a group thread whose recipient_ids is, say, "12 3 7", the list comes out as the addresses of 3, 7 and 12.

I want this to be an option and not a new default. The handler is built in several places: with no arguments for the backup task and the count task, with "message_count DESC" and "_id DESC" in the overview screen, and in a test that reads every thread. Some of those may compare or store recipient lists as they come out now. So the existing constructors keep today's ordering. I add a boolean field, keepRecipientOrder, that defaults to false. A new two-argument constructor takes the sort order and the flag together, and a getter and setter let a caller switch it on an existing handler. The single-argument and no-argument constructors stay exactly as they are.

I could also write the query differently, for instance with a CASE expression in the sort order that maps each id to its position. But that builds more SQL out of the recipient_ids text, depends on how the provider handles the sort argument, and is hard to read. It is simpler to keep the query untouched and reorder in memory. When the flag is set, I read the cursor into a map from address _id to address. Then I walk the split tokens of recipient_ids in their own order and add the matching address for each one. The query, its selection and its "_id ASC" sort stay identical in both modes, so the only behavioural difference is the order in which contacts are added.

That requires keeping the split tokens. Today the split result goes straight into TextUtils.join. I hold it in a String[] named tokens and join that instead, so the selection string is still "3,7,12" for the example " 3  7 12" in the existing comment. The comment stays true as written.

Matching cursor rows to tokens needs a key both sides agree on. I read the row id with getLong(c, "_id"), which the handler already uses on cursors, and parse each token with Long.valueOf. A token that does not parse is skipped. In practice such a token would already have made the IN selection invalid, so this is only a guard that keeps the loop from throwing. Parsing numerically also means a token like "03" matches row 3, which is how the IN clause compares.

Duplicates need care so the two modes agree on the list size. If recipient_ids repeats an id, say "7 3 7", the IN query still returns row 7 once, so the default mode yields two contacts. In ordered mode I take each address out of the map with remove as it is used. The second 7 then finds nothing and adds nothing, and the list is 7, 3: the same two contacts, in first-appearance order. An id with no canonical address row is missing from the map and is skipped, just as it yields no row in the default mode.

Null handling stays as it is. Empty or null recipient_ids still returns an empty list before any query. A null cursor still gives an empty list. In the restructured method I return early on a null cursor instead of wrapping the loop in an if, which behaves the same. In both modes the cursor is closed before the list is returned. In ordered mode it is closed right after the map is filled, before the tokens are walked.

Worked through with recipient_ids " 12 3 7" and canonical rows 3 → a, 7 → b, 12 → c: the selection is "_id IN (12,3,7)" in both modes and the cursor yields 3, 7, 12. With the flag off, the list is a, b, c, exactly as today. With the flag on, the map is {3: a, 7: b, 12: c}, the tokens are 12, 3, 7, and the list is c, a, b.

Comments have to stay accurate. The header comment says readBean resolves recipient_ids to build the recipient list. I extend it to say the list is in ascending address id order by default, or in recipient_ids order when the option is set. The comment above the query, which now says flatly that the list follows address id order, becomes conditional on the flag being off. The new ordered branch gets a short example of its own. The readBean remark that each bean costs one extra query is still true, because ordered mode runs the same single query. The new imports are java.util.HashMap and java.util.Map, which go after the existing imports.

No caller changes are needed. The no-argument and string constructors behave as before, getContentUri, getThreadUri, queryWhere and the PROJECTION and contentUri constants are untouched, and readBean still fills every field the same way. Only callers that opt in through the new constructor or the setter see a different recipient order.

A test should read a thread whose recipient_ids are not in ascending order and check both modes. With the default handler, the contacts should come out in ascending address id order. With the flag set, they should follow recipient_ids. The test should also cover a repeated id and an id with no canonical address row, and check that both modes return the same number of contacts for the same thread.

@@ -2,7 +2,8 @@
  * Reads message threads from the combined MMS/SMS conversation provider into ConversationBean
  * objects. queryWhere fetches the fixed PROJECTION columns, newest first by default. readBean
  * copies one row, then resolves the thread's recipient_ids through a second query on canonical
- * addresses to build its recipient list.
+ * addresses to build its recipient list, in ascending address id order by default or in the
+ * order of recipient_ids when keepRecipientOrder is set.
  */
 package com.mellenia.android.backup.provider;
 
@@ -16,6 +17,9 @@
 import com.mellenia.android.backup.bean.IBackupBean;
 import com.mellenia.android.backup.bean.message.Contact;
 import com.mellenia.android.backup.bean.message.ContactList;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The phone's message threads (content://mms-sms/conversations?simple=true), read only.
@@ -38,6 +42,12 @@
 	 */
 	private String sortOrder = null;
 
+	/**
+	 * When true, a thread's recipients keep the order they have in recipient_ids instead of
+	 * ascending canonical address id order. False unless asked for.
+	 */
+	private boolean keepRecipientOrder = false;
+
 	public ConversationBackupHandler() {
 		super();
 		sortOrder = "date DESC";
@@ -46,6 +56,28 @@
 	public ConversationBackupHandler(String sortOrder) {
 		super();
 		this.sortOrder = sortOrder;
+	}
+
+	public ConversationBackupHandler(String sortOrder, boolean keepRecipientOrder) {
+		super();
+		this.sortOrder = sortOrder;
+		this.keepRecipientOrder = keepRecipientOrder;
+	}
+
+	/**
+	 * Whether recipients follow the order of recipient_ids.
+	 */
+	public boolean isKeepRecipientOrder()
+	{
+		return keepRecipientOrder;
+	}
+
+	/**
+	 * Makes recipients follow the order of recipient_ids (true) or ascending address id order (false).
+	 */
+	public void setKeepRecipientOrder(boolean keepRecipientOrder)
+	{
+		this.keepRecipientOrder = keepRecipientOrder;
 	}
 
 	@Override
@@ -113,15 +145,43 @@
 
 		// Example: " 3  7 12" trims to "3  7 12", splits on runs of whitespace into 3, 7 and 12,
 		// and joins to "3,7,12", giving the selection "_id IN (3,7,12)".
-		String ids = TextUtils.join(",", recipientIds.trim().split("\\s+"));
-		// Rows come back by ascending _id, so the list follows address id order rather than the
-		// order in recipient_ids.
+		String[] tokens = recipientIds.trim().split("\\s+");
+		String ids = TextUtils.join(",", tokens);
+		// Rows come back by ascending _id. Unless keepRecipientOrder is set, the list follows that
+		// address id order rather than the order in recipient_ids.
 		Cursor c = context.getContentResolver().query(ADDRESSES_URI, null, "_id IN (" + ids + ")", null, "_id ASC");
-		if (c != null) {
+		if (c == null) {
+			return list;
+		}
+
+		if (!keepRecipientOrder) {
 			while (c.moveToNext()) {
 				list.add(Contact.get(getString(c, "address"), true));
 			}
 			c.close();
+			return list;
+		}
+
+		// Example: recipient_ids "12 3 7" still selects "_id IN (12,3,7)" and reads rows 3, 7, 12,
+		// but the list is built as 12, 3, 7.
+		Map<Long, String> addresses = new HashMap<Long, String>();
+		while (c.moveToNext()) {
+			addresses.put(getLong(c, "_id"), getString(c, "address"));
+		}
+		c.close();
+
+		for (String token : tokens) {
+			Long id;
+			try {
+				id = Long.valueOf(token);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			// Taking the address out means a repeated id gives one contact, as the query does, and
+			// an id without an address row gives none.
+			if (addresses.containsKey(id)) {
+				list.add(Contact.get(addresses.remove(id), true));
+			}
 		}
 
 		return list;
